Quickly double-tapping the date row opens two date dialogs. The OK and cancel buttons then close whichever dialog opened last instead of their own. One dialog stays on screen and its buttons appear to do nothing. Each dialog's buttons should close that dialog.

In getBrushtime, the OK and cancel handlers call dialog2.cancel() and dialog2.dismiss(), reading the field when the button is pressed. They do not use the dialog the button belongs to. The field is overwritten by builder.create() on every call. A fast double tap on seleep_query_time_ll can deliver two clicks before the first dialog takes focus. That makes two dialogs, A and then B, and dialog2 refers to B. Pressing OK on B writes B's date and closes B. A is still showing. Pressing OK on A writes A's date into seleep_query_time_tv and then calls cancel() on B again, which is already gone. A stays open, and its cancel button does the same. The user can escape by tapping outside, because setCanceledOnTouchOutside is enabled.

I want each handler to capture its own dialog. An anonymous listener can only capture a final local declared before it. So I create the dialog into a final local named dialog right after datePicker.init, before the listeners are built, and have both handlers close that local. I still assign it to dialog2, so the later show, resize and setContentView calls and the field stay as they are. Creating the dialog earlier changes nothing visible, because builder.create() only builds the dialog and show() still comes after it. Guarding the row against a second tap would also work, but it needs extra state that must be reset on every close path, including tapping outside. Capturing the right instance removes the confusion at its source.

The field's comment currently says the handlers close whatever dialog2 refers to when they fire. That is the faulty behaviour, so I rewrite it. The old "创建对话框" comment moves up with the create call. The text format, the two trailing spaces and the cancel-versus-dismiss choice stay as they are.

A test should open the picker twice in a row, confirm on the top dialog and then on the one below it, and check that both are gone. Afterwards the time view should hold the date from the second confirm. A single open, confirm or cancel must behave exactly as before.

@@ -49,8 +49,8 @@
 	 */
 	private StringBuffer sb;
 	/**
-	 * Holds the dialog most recently built by getBrushtime, and the OK and cancel handlers close
-	 * whichever dialog this field refers to when they fire.
+	 * Holds the dialog most recently built by getBrushtime. The OK and cancel handlers close the
+	 * dialog they were built with, not whichever dialog this field refers to when they fire.
 	 */
 	private AlertDialog dialog2;
 	private RelativeLayout seleep_query_time_ll;
@@ -166,6 +166,11 @@
 		// and the null listener means no callback runs on each change.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), null);
+		// 创建对话框
+		// The handlers below capture this local instead of reading dialog2, so when a quick
+		// double tap opens two dialogs, each one's buttons still close that same dialog.
+		final AlertDialog dialog = builder.create();
+		dialog2 = dialog;
 		// 确定按钮
 		ll_ok.setOnClickListener(new OnClickListener() {
 
@@ -180,7 +185,7 @@
 				// the query handler.
 				sb.append("  ");
 				seleep_query_time_tv.setText(sb);
-				dialog2.cancel();
+				dialog.cancel();
 			}
 		});
 		// 取消按钮
@@ -188,11 +193,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog2.dismiss();
-			}
-		});
-		// 创建对话框
-		dialog2 = builder.create();
+				dialog.dismiss();
+			}
+		});
 		// The dialog is shown before its window is resized and before the custom view replaces its
 		// content. On a 1080×1920 screen the size works out to (int)712.8 = 712 by (int)1056.0 =
 		// 1056 pixels.
